When the payment transfer saldo screen is closed or recreated while its entries are still loading, the load keeps running for a screen that no longer exists. Each reopening or rotation can leave another one behind, wasting network and memory. Loading should end when the screen instance that started it is destroyed. Loads that finish while the screen is open should behave as today.

The activity builds its AgentViewModel with new in a field initializer, and observeViewModel launches PaymentTransferSaldoCoroutine in that view model's viewModelScope. A viewModelScope is normally cancelled when the view model is cleared, and clearing is done by the ViewModelStore that holds it. This one is never put in a store, so nothing clears it and its scope stays active for as long as the coroutine wants to run. The existing comment on the field says that each activity instance owns its view model and scope, but ownership without a matching release is exactly the gap.

Take a load that needs five seconds and a user who leaves after one. Under the present lines the coroutine carries on for roughly four more seconds, keeping the view model reachable for a screen that is gone. With the new lines the scope is cancelled when the activity is destroyed, so the coroutine is told to stop then. Rotation is worse: three rotations during a slow load create four activity instances, four view models and up to four loads at once. Afterwards only the newest instance has a live load, because each destroyed one cancels its own.

I cancel the scope in onDestroy with CoroutineScopeKt.cancel, which comes from the coroutines library already used for the launch. The other route is to obtain the view model from a ViewModelProvider, so the framework clears it. That also makes it survive rotation, and then the launch in observeViewModel would need a rule for when not to load again, including while a first load is still in flight. That is a larger change in behaviour than this problem calls for. Cancelling on every destroy, not only when the activity is finishing, is right here because a recreated activity gets a fresh view model and starts its own load.

A few edges matter. If onCreate fails before the launch, its catch block swallows the exception and onDestroy still runs; the view model is assigned at construction, so cancelling an unused scope is harmless. Cancelling after the load has completed does nothing either. Cancellation is cooperative, so whether the underlying request is aborted at once depends on how PaymentTransferSaldoCoroutine suspends, which still has to be checked. The list and error callbacks work on the activity's items, adapter and views, so a late result has no useful place to go once the instance is destroyed. I make onDestroy public, like the other methods here, so it compiles whichever visibility BaseActivity gives it, and it still calls super.

A test should start the activity with a load that suspends, destroy it, and assert that the view model's scope is no longer active. A second case should recreate the activity and check that the old scope is cancelled while the new instance's scope is active. A third should let the load finish before destruction and confirm that the entries still arrive. The comments on the field and above the launch should state the new lifetime rule, so nobody later drops the cancellation as redundant.

@@ -37,6 +37,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PaymentTransferSaldoActivity extends BaseActivity {
@@ -44,7 +45,8 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Created with new in a field initializer, so each activity instance owns its own view model
-     * and coroutine scope.
+     * and coroutine scope. No ViewModelStore holds it, so the framework never clears it, and
+     * onDestroy has to cancel the scope.
      */
     public final AgentViewModel viewModel = new AgentViewModel();
     public LinearLayoutManager layoutManager;
@@ -99,10 +101,23 @@
         }
     }
 
+    /**
+     * Cancels the scope of the view model owned by this instance, so a load still in progress ends
+     * with the screen that started it. This runs on every destroy, not only when finishing, because
+     * a recreated activity builds its own view model and starts its own load. Cancelling after the
+     * load has completed has no effect.
+     */
+    @Override
+    public final void onDestroy() {
+        CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(viewModel), null);
+        super.onDestroy();
+    }
+
     public final void observeViewModel() {
         // The load is launched before the adapter is attached. Results come only through the
         // observers registered below, and LiveData delivers its latest value to a newly active
-        // observer, so an early result is not lost.
+        // observer, so an early result is not lost. The load lives no longer than this activity
+        // instance, since onDestroy cancels the scope it runs in.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentTransferSaldoCoroutine(viewModel, null));
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
